The lambda that re-invokes these composables has typed constructors for only two of its six targets. Callers for the other targets have to use the general constructor, which takes a bare kind number and two untyped slots. Nothing checks the argument order, so swapping the modifier and the url, or passing the wrong kind number, compiles fine and only fails later with a cast error when the composable recomposes. Every target should get a typed way to build the lambda, and every kind should have a name, without changing how existing calls behave.

Today the class picks its target with an int `kind`. It stores two arguments in `Object` slots, `primary` and `secondary`, plus a `flag` and `changedBits`. Inside `g`, each switch branch casts `primary` and `secondary` to whatever that branch's composable needs and null-checks at least one of them through `ei.n_2.g`. It then calls the composable with `x0.p_2.g0(changedBits | 1)`. The casts are the only place the slot types are enforced, and they run at recomposition time, not at construction.

Two kinds already have typed shortcut constructors. Kind 3 takes a `y2.c0_2`, a `di.a_2`, the boolean and the int. Kind 0 takes the boolean, a `BillItem`, a `di.n_2` and the int. Kinds 1, 2, 4 and 5 have nothing of the kind, and callers reach them through `ScreenContentLambda(int i, int kind, Object primary, Object secondary, boolean flag)`. I know of two such callers: the book cover composable passes `(changed, 4, modifier, coverUrl, checked)` and the theme colour item passes `(changed, 5, colour, onClick, selected)`. Both carry the kind as a literal digit, and both rely on remembering which slot each argument goes into. That differs between kinds: kind 1 wants the modifier in `primary` and the `MonthTotal` in `secondary`, and the javadoc on the fields has to spell this out.

The cost of getting it wrong is delayed. Suppose the book cover caller wrote `(changed, 4, coverUrl, modifier, checked)`. It would compile, because both slots are `Object`. The first recomposition would then hit case 4, try `(String) this.secondary` on a modifier, and throw a `ClassCastException` far from the call site. A wrong kind digit is worse. Any kind outside 0 to 4 falls into the default branch, so a typo like 6 silently routes to `ThemeColourItem` and only fails on the cast to `app.theme.ThemeColour`.

What I want is a typed constructor for every remaining kind, mirroring the two that exist, plus named constants for the kind values. Callers can then state their intent without digits. The alternative the code itself suggests is to tighten the general constructor, for example by validating `kind` against a range. That would only catch the bad digit, not swapped slots, and it would change behaviour for any caller that relies on the default branch today. I would rather leave the general constructor exactly as it is, so the two existing five-argument calls keep compiling and producing the same objects, and give callers a safer door next to it.

The constants are `public static final int` with the values 0 to 5: `KIND_ROTATING_EXPAND_ICON`, `KIND_LIST_ITEM_VISIBILITY`, `KIND_HIDDEN_TOGGLE_ROW`, `KIND_SELECTABLE_BUTTON`, `KIND_BOOK_COVER_ITEM` and `KIND_THEME_COLOUR_ITEM`. Because they are compile-time constants, I can use them as the switch labels in `g`, which makes each branch name its target instead of a number. The default branch has to keep catching every value outside 0 to 4. So I put the kind 5 label on the same branch as `default:` rather than replacing `default`. Kind 5 then has a named label, and anything else still lands there as before, which keeps the existing comment above that branch true.

The two existing shortcut constructors switch from the literals 3 and 0 to `KIND_SELECTABLE_BUTTON` and `KIND_ROTATING_EXPAND_ICON`. Their values are identical, so the objects they build do not change.

For the new constructors, I follow the argument order of the composable each one feeds, the way the kind 0 shortcut follows `RotatingExpandIcon`. Kind 1 takes `(k1.r_2 modifier, boolean z, MonthTotal monthTotal, int i)`, matching `ListItemVisibility`. Kind 2 takes `(k1.r_2 modifier, boolean z, di.k function1, int i)`, matching `HiddenToggleRow`. Kind 4 takes `(k1.r_2 modifier, boolean z, String url, int i)`, matching `BookCoverItem`. Kind 5 takes `(app.theme.ThemeColour themeColour, boolean z, di.a_2 function0, int i)`, matching `ThemeColourItem`. Each one stores its values in the same slots the switch branch reads. That means the modifier goes into `primary` for kinds 1, 2 and 4, the `MonthTotal`, `di.k` or url goes into `secondary`, and the theme colour goes into `primary` with the click callback in `secondary`. I keep the fully qualified `app.theme.ThemeColour`, as the file already does, rather than adding an import.

Overload resolution needs a moment's thought. Kinds 1, 2 and 4 share the shape `(k1.r_2, boolean, X, int)` and differ only in the third parameter: `MonthTotal`, `di.k` or `String`. With a typed argument the compiler picks exactly one. A bare `null` as the third argument would be ambiguous, but that is a compile error rather than a runtime surprise, and every branch rejects a null there anyway through `ei.n_2.g`. None of the four new signatures collides with the five-argument general constructor or with the kind 0 and kind 3 shortcuts. The kind 0 shortcut starts with a boolean, the kind 3 shortcut with a `y2.c0_2`, and the kind 5 one with a theme colour. Those are probably unrelated classes, which I still want to confirm by compiling the callers.

As an example, take `changedBits` 6 and a book cover. Today `new ScreenContentLambda(6, 4, modifier, "u", true)` yields kind 4, `primary` the modifier, `secondary` "u" and flag true. When `g` runs, it calls `BookCoverItem(modifier, true, "u", composer, g0(7))`. With the new constructor, `new ScreenContentLambda(modifier, true, "u", 6)` yields the same four fields and therefore the same call. Writing `new ScreenContentLambda("u", true, modifier, 6)` simply does not compile.

A theme colour works the same way. Today `(6, 5, colour, onClick, false)` gives kind 5 and reaches `ThemeColourItem(colour, false, onClick, composer, g0(7))` through the default branch. The new `(colour, false, onClick, 6)` sets kind to `KIND_THEME_COLOUR_ITEM`, which is 5, and reaches the same branch through its new label. A stray kind of 6 passed to the general constructor still takes the default branch exactly as before.

The file's header comment currently says the two shorter constructors fix kind 3 and kind 0. That stops being true once there are six typed constructors, so I reword its last sentence to say that every kind has a typed constructor and a named constant. The field javadocs describing slot contents per kind stay accurate and need no change. I leave the existing callers alone. Moving them onto the typed constructors is a natural follow-up, but it is not needed for this to be useful and it touches other files.

A test should build each kind through its typed constructor and assert `kind`, `primary`, `secondary`, `flag` and `changedBits`. That pins the slot mapping against what the switch reads. It should also check that the constants equal 0 through 5, since the general constructor's callers still pass those digits. Finally, it should confirm that the general constructor with an out-of-range kind still reaches the theme colour branch, because I want that fallback to stay unchanged.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of six composables so that g can call it again with the x0.o_2 it
  * receives. kind picks the target, primary and secondary are untyped slots cast per kind, and flag
  * is passed as the boolean argument. In every branch, changedBits is ORed with 1 and passed
- * through x0.p_2.g0. The general constructor takes changedBits first and kind second, and the two
- * shorter constructors fix kind 3 and kind 0.
+ * through x0.p_2.g0. The general constructor takes changedBits first and kind second. Every kind
+ * also has a named constant and a typed constructor that takes the composable's own argument
+ * types, so the slots cannot be swapped by mistake.
  */
 package app.bill.ui;
 
@@ -15,6 +16,24 @@
 import app.settings6.ThemeSettings;
 
 public final class ScreenContentLambda implements di.n_2 {
+    /** Kind that re-invokes TransactionRows.RotatingExpandIcon. */
+    public static final int KIND_ROTATING_EXPAND_ICON = 0;
+
+    /** Kind that re-invokes ScreenHelpers.ListItemVisibility. */
+    public static final int KIND_LIST_ITEM_VISIBILITY = 1;
+
+    /** Kind that re-invokes ScreenHelpers.HiddenToggleRow. */
+    public static final int KIND_HIDDEN_TOGGLE_ROW = 2;
+
+    /** Kind that re-invokes CalculatorComponents.SelectableButton. */
+    public static final int KIND_SELECTABLE_BUTTON = 3;
+
+    /** Kind that re-invokes BookScreens.BookCoverItem. */
+    public static final int KIND_BOOK_COVER_ITEM = 4;
+
+    /** Kind that re-invokes ThemeSettings.ThemeColourItem. */
+    public static final int KIND_THEME_COLOUR_ITEM = 5;
+
     // Selects which composable is re-invoked.
     public final int kind;
     /**
@@ -45,7 +64,7 @@
         // The second argument is cast to Integer in every branch, but its value is never used.
         Integer num = (Integer) obj2;
         switch (kind) {
-            case 0:
+            case KIND_ROTATING_EXPAND_ICON:
                 num.getClass();
                 BillItem billItem = (BillItem) this.primary;
                 ei.n_2.g(billItem, "$model");
@@ -54,7 +73,7 @@
                 int updateChangedFlags = x0.p_2.g0(i | 1);
                 TransactionRows.RotatingExpandIcon(this.flag, billItem, (di.n_2) this.secondary, composer, updateChangedFlags);
                 return qh.z_2.a;
-            case 1:
+            case KIND_LIST_ITEM_VISIBILITY:
                 num.getClass();
                 MonthTotal monthTotal = (MonthTotal) this.secondary;
                 ei.n_2.g(monthTotal, "$state");
@@ -63,7 +82,7 @@
                 // Kind 1 reads the modifier from primary and the MonthTotal from secondary.
                 ScreenHelpers.ListItemVisibility((k1.r_2) this.primary, this.flag, monthTotal, composer, updateChangedFlags2);
                 return qh.z_2.a;
-            case 2:
+            case KIND_HIDDEN_TOGGLE_ROW:
                 num.intValue();
                 k1.r_2 modifier = (k1.r_2) this.primary;
                 ei.n_2.g(modifier, "$modifier");
@@ -73,7 +92,7 @@
                 int updateChangedFlags3 = x0.p_2.g0(i3 | 1);
                 ScreenHelpers.HiddenToggleRow(modifier, this.flag, function1, composer, updateChangedFlags3);
                 return qh.z_2.a;
-            case 3:
+            case KIND_SELECTABLE_BUTTON:
                 num.getClass();
                 y2.c0_2 textFieldValue = (y2.c0_2) this.primary;
                 ei.n_2.g(textFieldValue, "$value");
@@ -84,7 +103,7 @@
                 // unlike the other calls here.
                 CalculatorComponents.SelectableButton(x0.p_2.g0(i4 | 1), function0, composer, textFieldValue, this.flag);
                 return qh.z_2.a;
-            case 4:
+            case KIND_BOOK_COVER_ITEM:
                 num.getClass();
                 String str = (String) this.secondary;
                 ei.n_2.g(str, "$url");
@@ -93,6 +112,7 @@
                 BookScreens.BookCoverItem((k1.r_2) this.primary, this.flag, str, composer, updateChangedFlags4);
                 return qh.z_2.a;
             // Any kind outside 0 to 4 runs the ThemeColourItem branch.
+            case KIND_THEME_COLOUR_ITEM:
             default:
                 num.intValue();
                 app.theme.ThemeColour themeColour = (app.theme.ThemeColour) this.primary;
@@ -110,7 +130,7 @@
      * Kind 3 shortcut: the text value goes to primary and the click callback to secondary.
      */
     public ScreenContentLambda(y2.c0_2 textFieldValue, di.a_2 function0, boolean z, int i) {
-        this.kind = 3;
+        this.kind = KIND_SELECTABLE_BUTTON;
         this.primary = textFieldValue;
         this.secondary = function0;
         this.flag = z;
@@ -121,10 +141,54 @@
      * Kind 0 shortcut: the BillItem goes to primary and the di.n_2 to secondary.
      */
     public ScreenContentLambda(boolean z, BillItem billItem, di.n_2 function2, int i) {
-        this.kind = 0;
+        this.kind = KIND_ROTATING_EXPAND_ICON;
         this.flag = z;
         this.primary = billItem;
         this.secondary = function2;
         this.changedBits = i;
     }
+
+    /**
+     * Kind 1 shortcut: the modifier goes to primary and the MonthTotal to secondary.
+     */
+    public ScreenContentLambda(k1.r_2 modifier, boolean z, MonthTotal monthTotal, int i) {
+        this.kind = KIND_LIST_ITEM_VISIBILITY;
+        this.primary = modifier;
+        this.flag = z;
+        this.secondary = monthTotal;
+        this.changedBits = i;
+    }
+
+    /**
+     * Kind 2 shortcut: the modifier goes to primary and the di.k to secondary.
+     */
+    public ScreenContentLambda(k1.r_2 modifier, boolean z, di.k function1, int i) {
+        this.kind = KIND_HIDDEN_TOGGLE_ROW;
+        this.primary = modifier;
+        this.flag = z;
+        this.secondary = function1;
+        this.changedBits = i;
+    }
+
+    /**
+     * Kind 4 shortcut: the modifier goes to primary and the url to secondary.
+     */
+    public ScreenContentLambda(k1.r_2 modifier, boolean z, String url, int i) {
+        this.kind = KIND_BOOK_COVER_ITEM;
+        this.primary = modifier;
+        this.flag = z;
+        this.secondary = url;
+        this.changedBits = i;
+    }
+
+    /**
+     * Kind 5 shortcut: the ThemeColour goes to primary and the click callback to secondary.
+     */
+    public ScreenContentLambda(app.theme.ThemeColour themeColour, boolean z, di.a_2 function0, int i) {
+        this.kind = KIND_THEME_COLOUR_ITEM;
+        this.primary = themeColour;
+        this.flag = z;
+        this.secondary = function0;
+        this.changedBits = i;
+    }
 }
